FittedTextStepLambda finds its font size by measuring the text at every step from maxSizeSp downwards until it fits. With a wide size range and a small stepSp, a long text is laid out dozens of times during composition, and that happens again whenever the text or the available width changes. Please make the number of measurements grow far more slowly than the number of steps. The chosen size must stay the same for ordinary text, including the fallback to minSizeSp, and a text that already fits at maxSizeSp should still need only one measurement.

The block inside remember starts at maxSizeSp, measures the text, and subtracts stepSp until hasVisualOverflow is false or the size is no longer above minSizeSp. The result is correct, but its cost is linear in the number of steps. Each pass is a full text layout, and it runs in composition. The remember call only helps while its keys stay equal, so a new text or a new constraintsMaxWidth repeats the whole descent. An animated width or a frequently changing value would therefore pay for it over and over.

The property that allows a cheaper search is that text gets narrower as its font size shrinks. Once one size fits, every smaller size fits too, so the candidates form a run that overflows followed by a run that fits. Finding the border between the two runs is a binary search. I could instead measure once and scale the size by the ratio of the widths, but letter spacing given in sp does not scale with the font size, and the estimate would still have to be snapped to a step and verified. The binary search only ever trusts real measurements.

I want the same sizes as today, not merely close ones. For that reason I build the smaller candidates by repeated subtraction of stepSp, exactly as the loop does, and keep them while they are above minSizeSp. Computing a size as maxSizeSp minus an index times stepSp would save the small list, but it could round differently from the repeated subtraction when stepSp is something like 0.1.

maxSizeSp gets its own check before the search. A text that fits at full size needs one measurement today, and a plain binary search over all sizes would make that case slower. If maxSizeSp is not above minSizeSp, the current loop never runs and the result is minSizeSp, so the search returns minSizeSp in that case without measuring anything.

Take maxSizeSp 40, minSizeSp 10 and stepSp 1, with a text that fits at 25 but at nothing larger. The present loop measures 40, 39 and so on down to 25, which is 16 layouts. The new search measures 40, 25, 32, 28 and 26, which is five, and also returns 25. If every size overflows, the present loop measures the 30 sizes from 40 to 11 and ends at 10. The new search measures 40, 25, 17, 13 and 11, and then falls back to 10.

The existing example with max 18, step 4 and min 9 keeps its result as well. Today the loop tries 18, 14 and 10, reaches 6, and is raised to 9. The new search tries 18 and then 10, finds that both overflow, and returns minSizeSp, which is 9. There is a price when the answer lies just below the top: in the range from 40 to 10, a text that fits at 39 takes six measurements instead of two. I accept that, because the count stays small and bounded, while the present worst case grows with every added step.

Two limits remain. If a font were not strictly monotonic, for example because of hinting, the search could settle on a different step than the descent does, but the size it returns is still either one that was measured as fitting or minSizeSp. A stepSp of zero is already unusable when the text overflows, since the loop never ends. It stays unusable, although the endless candidate list would then exhaust memory instead of spinning.

The search takes the measurement as a function argument, so it holds no Compose code, and the header comment has to describe the new order of measuring. A test should compare the chosen size with a plain descent over several texts and widths, including a text that fits at maxSizeSp, one that fits at no size, and limits where maxSizeSp equals minSizeSp. It should also pin down that a range which is not a multiple of stepSp ends at minSizeSp when everything overflows.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws one line of text at the largest font size that fits the available width,
- * with the alignment supplied by the caller. It searches sizes the same way: from maxSizeSp down
- * by stepSp, measuring each size against the pixel width of the BoxWithConstraintsScope. The
+ * with the alignment supplied by the caller. The candidate sizes run from maxSizeSp down by stepSp.
+ * maxSizeSp is measured first, then a binary search over the smaller sizes finds the largest one
+ * that fits the pixel width of the BoxWithConstraintsScope, so few sizes are measured. The
  * result is remembered per text, width, size limits, alignment and style.
  */
 package app.dashboard
@@ -33,11 +34,10 @@
         val textMeasurer = rememberTextMeasurer()
         // The dp width from the scope becomes whole pixels, because Constraints takes pixels.
         val constraintsMaxWidth = with(LocalDensity.current) { scope.maxWidth.roundToPx() }
-        // Shrinks the font size step by step until the text fits on one line
+        // Picks the largest candidate font size at which the text fits on one line
         val fittedFontSize = remember(text, constraintsMaxWidth, maxSizeSp, minSizeSp, stepSp, textAlign, textStyle) {
-            var currentSize = maxSizeSp
-            while (currentSize > minSizeSp) {
-                val candidateStyle = textStyle.copy(fontSize = currentSize.sp)
+            largestFittingSize { sizeSp ->
+                val candidateStyle = textStyle.copy(fontSize = sizeSp.sp)
                 val result = textMeasurer.measure(
                     text = text,
                     style = candidateStyle,
@@ -45,12 +45,8 @@
                     softWrap = false,
                     constraints = Constraints(maxWidth = constraintsMaxWidth),
                 )
-                if (!result.hasVisualOverflow) break
-                currentSize -= stepSp
-            }
-            // Example with max 18, step 4 and min 9, when every size overflows: the loop tries 18,
-            // 14 and 10, exits at 6, and the size is raised back to 9.
-            currentSize.coerceAtLeast(minSizeSp).sp
+                !result.hasVisualOverflow
+            }.sp
         }
         // If the text still overflows at minSizeSp, it is cut with an ellipsis. Otherwise the
         // ellipsis never appears.
@@ -64,4 +60,26 @@
             style = textStyle.copy(fontSize = fittedFontSize)
         )
     }
+
+    // Returns the largest candidate size accepted by fits, or minSizeSp if there is none. minSizeSp
+    // itself is never tried. The search relies on text getting narrower as its font size shrinks.
+    private fun largestFittingSize(fits: (Float) -> Boolean): Float {
+        if (maxSizeSp <= minSizeSp) return minSizeSp
+        // Text that fits at full size needs only this one measurement.
+        if (fits(maxSizeSp)) return maxSizeSp
+
+        // Example with max 18, step 4 and min 9: the smaller sizes are 14 and 10. When every size
+        // overflows, the search tries only 10 and the result is 9.
+        val smallerSizes = generateSequence(maxSizeSp - stepSp) { it - stepSp }
+            .takeWhile { it > minSizeSp }
+            .toList()
+        // Every index below low overflows, and every index from high on fits.
+        var low = 0
+        var high = smallerSizes.size
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (fits(smallerSizes[middle])) high = middle else low = middle + 1
+        }
+        return smallerSizes.getOrElse(low) { minSizeSp }
+    }
 }
